The static parcel helpers for Consents handle exactly one object per call. Code that needs to parcel several Consents has to invent its own count and its own marker for a missing list. Please support writing and reading a whole list in one pass, with null and empty lists kept distinct and instances repeated in the list still shared after reading. The existing single-object format must not change.

Today `read` takes a `Parcel` and an `IdentityCollection` and returns one `Consents?`. It starts with `parcel.readInt()` for `objectId`, and once the children are read it records the result with `identityCollection.put(objectId, ...)`. Nothing here deals with more than one object. A caller holding several Consents must therefore choose a length prefix, loop, and remember to pass the same collection to every call. If a caller uses a fresh collection for each element, an instance that occurs twice is written in full twice and comes back as two separate objects.

I want the list support next to `read` and its counterpart `write`, because the two halves have to agree on order and on how a missing list is marked. `writeList` puts the size first and then calls `write` for each element; `readList` takes the size back and calls `read` that many times. Both accept the caller's `IdentityCollection` instead of creating one. That matches how `UserParcelable` already passes its `_identityMap` for a single Consents, so a list can also sit inside a larger object and share ids with it. Wrapping each element in its own parcelable would be the obvious alternative, but it would give up sharing between elements.

A null list needs a marker that cannot be a size, so I use -1. A null list writes only -1 and `readList` returns null. An empty list writes 0 and comes back as an empty list. For a list holding a, b and a again, there is no list call at present, so the caller makes three `write` calls with whatever framing it picked. With the new functions the parcel gets 3, followed by the three elements. On the third `read`, the `containsKey(objectId)` check should recognise the id recorded for a, so positions 0 and 2 hold the same instance.

Null elements go straight through, since `read` already returns `Consents?` and `write` is probably just as tolerant; a test should confirm that. I let the result `ArrayList` grow on its own instead of sizing it from the number in the parcel, so a damaged count does not cause one large allocation up front. The list itself gets no id in the collection. Writing the same list twice therefore yields two lists, although their elements are still shared within the pass.

Neither `read` nor `write` changes, so a parcel holding a single Consents keeps its present layout and `UserParcelable` is unaffected. Tests should round-trip a null list, an empty list, a list with a null element, and a list that repeats one instance, checking the last with reference equality. One more case should write a value after the list and read it back, which shows that `readList` consumes exactly what `writeList` emits.

@@ -82,6 +82,25 @@
         }
 
         @JvmStatic
+        fun writeList(
+            consentsList: List<Consents?>?,
+            parcel: Parcel,
+            i: Int,
+            identityCollection: IdentityCollection
+        ) {
+            // A null list is written as -1, which keeps it distinct from an empty one.
+            if (consentsList == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(consentsList.size)
+            // All elements share the collection, so a repeated instance stays one instance.
+            for (consents in consentsList) {
+                write(consents, parcel, i, identityCollection)
+            }
+        }
+
+        @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): Consents? {
             val objectId = parcel.readInt()
             if (identityCollection.containsKey(objectId)) {
@@ -106,5 +125,19 @@
             identityCollection.put(objectId, `object`)
             return `object`
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, identityCollection: IdentityCollection): List<Consents?>? {
+            val size = parcel.readInt()
+            if (size == -1) {
+                return null
+            }
+            // Not presized, so a damaged count cannot force a large allocation up front.
+            val consentsList = ArrayList<Consents?>()
+            repeat(size) {
+                consentsList.add(read(parcel, identityCollection))
+            }
+            return consentsList
+        }
     }
 }
